Code outside the activity lifecycle has no reliable way to learn when the whole app leaves the screen or comes back. The only signal is the background check, and that check briefly reports "background" on every switch between our own activities, because the old activity pauses before the new one resumes. Features that react to the user actually leaving, such as saving state or crediting time spent away, cannot use it. Provide a way to subscribe to genuine app-level background and foreground changes, with the time spent away reported on return and ordinary activity switches ignored.

Every activity forwards its lifecycle calls to this class. `mOnPauseCount` starts at 1, goes up in `onPause` and down in `onResume`, and `isAppRunningInBackGround()` returns `mOnPauseCount > 0`. `onStop` only logs. Callers can poll the flag, but nothing tells them when the state changes.

Polling that flag at the wrong moment also gives the wrong answer. Android pauses the outgoing activity before it resumes the incoming one. Take a switch from a `BaseActivity` screen into `RaceActivity`. `onPause` raises the count from 0 to 1, so for a moment the app claims to be in the background. Then `onResume` lowers it back to 0. If I fired events straight off the counter, every screen change would produce a background event followed by a foreground event. Anything that saves data or grants offline rewards would then run at the wrong times.

The lifecycle order gives a cleaner signal. During a switch, the old activity's `onStop` runs after the new activity's `onResume`, so the count is back to 0 by then. When the user presses home, the sequence is `onPause` (count 1) and then `onStop`, with nothing resumed in between, so the count is still 1. So an `onStop` that sees `isAppRunningInBackGround()` true means the app has really left the screen. Both activity bases already forward `onStop` here, so no caller needs to change.

I considered keeping a separate started/stopped counter. That needs an `onStart` hook that no activity forwards today. It would also duplicate the pause counter, which already holds the one piece of state I need. Checking the existing counter inside `onStop` needs no new lifecycle forwarding and keeps `isAppRunningInBackGround()` exactly as it is. Its meaning stays "no activity is resumed right now", and callers that poll it see no difference.

For the return trip, a flag records that a background event has been sent and no foreground event has followed yet. `onResume` checks that flag after it lowers the counter and restarts the audio. If the flag is set, it clears it and sends the foreground event. The flag does two jobs. The very first `onResume` after launch takes the count from 1 to 0, and that must not look like a return, because nothing was ever reported as leaving. The flag also stops duplicate background events. With a translucent activity over another, pressing home stops both activities, and both `onStop` calls see a count of 1. Only the first sends the event.

Two examples. First, the user presses home while racing and comes back 40 seconds later. Today the pause count moves 0, 1, 0 and nothing is announced. With the change, `onStop` sees a count of 1 and the flag clear, so it sets the flag, stores `SystemClock.elapsedRealtime()` and sends the background event. The later `onResume` sees the flag, computes about 40000 ms and sends the foreground event with that value. Second, the user moves from the main page into a race. The count goes 0, 1, 0 before the old page's `onStop` runs. That `onStop` sees 0 and sends nothing, and the race's `onResume` finds the flag clear. No events fire, which is the point.

I use `elapsedRealtime` rather than wall-clock time so that a clock change while the app is away cannot produce a negative or inflated duration. The duration goes to the foreground callback, because "how long was the user gone" is the most common question asked at that moment. Reporting it means each listener does not have to keep its own timestamp.

The subscription surface is a small public interface nested in the class. It has one method for entering the background and one for entering the foreground, and both receive the activity involved. Static add and remove methods match the all-static style of the class. Adding ignores null and duplicates, so a component that registers on every screen creation does not get called twice. Removing a listener that is not registered does nothing.

Dispatch iterates over a copy of the listener list. A listener may well unregister itself inside its own callback, for example a one-shot "resume the paused race" hook. Iterating the live list would then skip an entry or throw. The copy costs one small allocation per real background or foreground change, which is rare.

Where the events fire within each method matters. The foreground event goes at the very end of `onResume`, after the report SDKs, account registration and level updates, and after the audio players restart. Listeners therefore see a fully resumed app and could, for instance, choose different music without being overridden by `AudioPlayer.getSingleton().start()`. The background event fires in `onStop`, and by then `onPause` has already paused the audio and the SDKs, so listeners see a quiet app.

All of this runs on the main thread, like every lifecycle callback, so the list and the two static fields need no synchronisation. That matches how the pause counter is already handled. If the last activity is finished with back, its `onPause` and `onStop` still run before `onDestroy`, so a background event is sent. That is correct, because the app is leaving the screen.

Besides the new code in `onStop` and at the end of `onResume`, a few other parts need work. The imports gain `SystemClock`, `ArrayList` and `List`. The fields next to `mOnPauseCount` gain the listener list, the notified flag and the timestamp. The interface and the add/remove methods sit right after `isAppRunningInBackGround()`, and the two dispatch helpers go at the end of the class. The header comment currently says nothing about `onStop`, so I extend it to describe the real-background detection and the listeners.

A test should drive the static methods with lifecycle sequences and count callbacks. The launch sequence of `onCreate` then `onResume` must produce no events. A switch of pause A, resume B, stop A must produce none. A home press of pause then stop must produce exactly one background event, and the next resume exactly one foreground event with a non-negative duration. Pause B, stop B, stop A must produce a single background event. A listener that removes itself during a callback must not stop the others from being called, and it must not be called again afterwards.

No existing caller changes behaviour. The music helpers, the counter and `isAppRunningInBackGround()` are untouched, and `onStop` still logs the same line first.

@@ -4,11 +4,18 @@
  * report SDK and pause or restart the audio players. Destroy releases the audio players and saves
  * ad data. A static counter, raised in onPause and lowered in onResume, tracks whether the app is
  * in the background, so these two calls must come in pairs. Background music is also chosen here,
- * and the 3D track depends on the current race type.
+ * and the 3D track depends on the current race type. onStop sends a background event to the
+ * registered app state listeners once no activity is resumed any more, and the next onResume
+ * sends the matching foreground event with the time spent away. Switching between our own
+ * activities sends neither.
  */
 package com.mz.racing.main;
 
 import android.app.Activity;
+import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mz.advertisement.AdRules;
 import com.mz.advertisement.Advertisement;
@@ -29,6 +36,15 @@
 	// on pause count
 	private static int mOnPauseCount = 1;
 	
+	// listeners told when the whole app leaves or returns to the foreground
+	private static final List<AppStateListener> mAppStateListeners = new ArrayList<AppStateListener>();
+	
+	// true once a background event has been sent and no foreground event has followed yet
+	private static boolean mBackgroundNotified = false;
+	
+	// elapsed realtime at which the background event was sent
+	private static long mBackgroundSince = 0;
+	
 	// get activity name
 	public static String getActivityName(Activity activity)
 	{
@@ -39,6 +55,31 @@
 	public static boolean isAppRunningInBackGround()
 	{
 		return (mOnPauseCount > 0);
+	}
+	
+	// callback for whole-app background and foreground changes
+	public interface AppStateListener
+	{
+		// the last visible activity has stopped and no other activity is resumed
+		void onEnterBackground(Activity activity);
+		
+		// an activity resumed after a background event; backgroundMillis is the time spent away
+		void onEnterForeground(Activity activity, long backgroundMillis);
+	}
+	
+	// register an app state listener, null and duplicates are ignored
+	public static void addAppStateListener(AppStateListener listener)
+	{
+		if (null == listener || mAppStateListeners.contains(listener))
+			return;
+		
+		mAppStateListeners.add(listener);
+	}
+	
+	// unregister an app state listener, unknown listeners are ignored
+	public static void removeAppStateListener(AppStateListener listener)
+	{
+		mAppStateListeners.remove(listener);
 	}
 	
 	// on create
@@ -138,11 +179,31 @@
 		AudioPlayer.getSingleton().start();
 		AmbientPlayer.getSingleton().start();
 		SoundPlayer.getSingleton().resumeAllSound();
+		
+		// An activity resuming after a background event means the user came back to the app.
+		// The first resume after launch finds no event sent and stays quiet.
+		if (mBackgroundNotified)
+		{
+			mBackgroundNotified = false;
+			long away = SystemClock.elapsedRealtime() - mBackgroundSince;
+			WLog.d("app enter foreground after " + away + " ms");
+			notifyEnterForeground(activity, away);
+		}
 	}
 	
 	public static void onStop(Activity activity)
 	{
 		WLog.d(getActivityName(activity) + " onStop");
+		
+		// On a switch between our activities the next one resumes before the old one stops, so
+		// the pause count is back to 0 here. Only when no activity is resumed has the app left.
+		if (isAppRunningInBackGround() && !mBackgroundNotified)
+		{
+			mBackgroundNotified = true;
+			mBackgroundSince = SystemClock.elapsedRealtime();
+			WLog.d("app enter background");
+			notifyEnterBackground(activity);
+		}
 	}
 	
 	// play 2D back ground music
@@ -165,4 +226,20 @@
 				AudioPlayer.getSingleton().play(R.raw.game_3d, true);
 		}
 	}
+	
+	// send the background event over a copy of the list, so a listener may remove itself
+	private static void notifyEnterBackground(Activity activity)
+	{
+		List<AppStateListener> listeners = new ArrayList<AppStateListener>(mAppStateListeners);
+		for (int i=0; i<listeners.size(); ++i)
+			listeners.get(i).onEnterBackground(activity);
+	}
+	
+	// send the foreground event over a copy of the list, so a listener may remove itself
+	private static void notifyEnterForeground(Activity activity, long backgroundMillis)
+	{
+		List<AppStateListener> listeners = new ArrayList<AppStateListener>(mAppStateListeners);
+		for (int i=0; i<listeners.size(); ++i)
+			listeners.get(i).onEnterForeground(activity, backgroundMillis);
+	}
 }
